The render loop burns a full CPU core. While the surface is missing, or between frames, it spins without pause. It also hands update the whole real time since the last frame with no upper bound, so after a stall or a long surface loss the game takes one huge step. When a frame throws, the loop saves a continue game but keeps going. It draws the broken frame and saves again on every later frame until the activity stops it. The loop should wait politely, bound its time step and stop cleanly after a failed frame.

Today's run method is a tight polling loop. Each pass checks whether the surface is valid and, if not, goes straight back to the top with continue. If the surface is valid, it works out deltaTime from System.nanoTime and only does real work when deltaTime has reached 0.016666668F. Every other pass returns to the while condition at once. Between two frames the thread therefore asks for the time and checks the surface millions of times, and while the app sits with no surface it does nothing but spin. On a phone that means heat and battery drain for no visible gain.

The second weakness is in how deltaTime is produced. The comment above the check says a late frame hands a larger value to update, and nothing limits how large. currentTime is only moved forward inside the frame branch, so the time spent without a surface counts too. If the surface is gone for two seconds, the first frame afterwards calls update with a deltaTime of about 2.0. Anything in the game that integrates movement or timers over deltaTime jumps by two seconds' worth in one step.

The third weakness is the catch around update and present. It prints the trace and calls saveContinueGameAndExit, and then the frame carries on. It locks the canvas, draws whatever is half-done in the frame buffer, and loops. finishAndRemoveTask only asks the system to close the task, so running stays true until pause is called from outside. Until then each following frame probably throws again and saves the continue game again, with currentScreenType already set to null.

I want the loop to sleep instead of spin. When fewer than FRAME_TIME_NANOS nanoseconds, 16666667, have passed since the last frame, the thread should sleep for the remaining FRAME_TIME_NANOS minus elapsed and then check again. I compare in nanoseconds as a long rather than converting to a float seconds value first. That way the threshold is exact and the sleep length falls straight out of the same subtraction. deltaTime is then computed from elapsed only inside the frame branch, where it is actually used.

The sleeping goes into a small private helper, sleepNanos. It splits the nanoseconds into the millis and nanos arguments of Thread.sleep, so the nanos part stays in the 0 to 999999 range that sleep accepts. It swallows InterruptedException. An interrupt just ends the sleep early, and the while condition still decides whether the loop continues. pause sets running to false before it joins, so the loop ends after at most one short sleep. I considered having pause interrupt the render thread to wake it at once. But the thread also runs game code in update and present, and an interrupt landing there could upset blocking I/O in the save code. The longest sleep is under one frame, so join waits at most about that long. I keep pause as it is, and its comment about retrying join after an interrupt stays true.

For the missing surface the loop sleeps a fixed SURFACE_WAIT_MILLIS of 10 ms before checking again. It also sets currentTime to the current time, so the wait is not counted as game time. This reset is the natural fix for the surface case. A cap alone would still hand update a quarter second after every surface loss, and the reset brings the first frame back to a normal step.

For stalls that are not surface losses, such as a long garbage collection or a slow present, I cap deltaTime at MAX_DELTA_TIME of 0.25 s with Math.min. I chose a cap rather than a fixed-step accumulator that replays missed steps. An accumulator would change how often update runs per frame and could spiral when the device is too slow. A cap keeps the present contract, one update and one present per drawn frame with real elapsed time, and only bounds the extremes. Normal frames between 1/60 s and a quarter second get exactly what they get today.

Two examples with the old and new lines. Say the loop arrives 5 ms after the last frame. Today deltaTime is 0.005, the check fails and the loop spins. It re-reads the clock until roughly 11.7 ms more have passed. With the change, elapsed is 5000000, below 16666667, so the thread sleeps 11666667 ns once and then runs the frame. Now say the surface was invalid for 2 s. Today the first valid frame gets deltaTime near 2.0. With the change, every 10 ms wait moves currentTime forward. The first check after the surface returns sees a tiny elapsed and sleeps the rest of a frame, and the frame then gets about 0.0167. A 2 s stall inside present with a valid surface gives 2.0 today and 0.25 afterwards.

The catch block should end the loop. I set running to false right before saveContinueGameAndExit and break out of the while right after it, calling nothing else. The failed frame is then never drawn and the save runs exactly once. Because the loop ends normally, the uncaught exception handler does not fire for this case, so there is no double save from that path. A later pause from the activity finds the thread already finished, and join returns at once.

While reworking the draw, I also handle lockCanvas returning null. The validity check and the lock are not atomic, and the surface can be destroyed in between. Today that gives a NullPointerException on getClipBounds. It escapes to the uncaught handler and turns a routine surface loss into a save-and-quit. With a null check that frame is just not shown.

I wrap the draw in try and finally so unlockCanvasAndPost always runs once the canvas is locked. A throw from getShowingImageBounds or drawBitmap then still releases the surface before the exception propagates to the uncaught handler as before.

The structure keeps the existing if block around the frame so the body keeps its indentation. The sleep goes into a new else branch. The frame threshold changes from a float comparison against 0.016666668F to a long comparison against 16666667 ns. The difference is below a nanosecond and has no practical effect. currentTime now takes the time read for the check rather than a second nanoTime call. That removes a small drift where the time between the two calls was silently dropped from the next deltaTime.

Nothing outside the loop changes for callers. AndroidGame still builds the view, sets the touch handler and calls resume. SingleTouchHandler still calls getShowingImageBounds with the same arguments and gets the same rectangle. The class comment gains a sentence about sleeping and about the loop ending after a failed frame, and the statement that a failure saves a continue game and closes the task stays accurate.

A test should pin down a few things. With a fake clock or a short-running thread, deltaTime passed to update never exceeds 0.25. After the surface reports invalid for a while, the next update receives a normal frame step. When update throws, saveContinueGameAndExit runs once, nothing is drawn for that frame and the thread ends without pause. A null from lockCanvas skips the frame without ending the loop. CPU use while idle is hard to assert, but counting loop passes per frame, now one or two instead of many, is a practical proxy.

@@ -3,7 +3,8 @@
  * starts a new render thread and pause stops it and waits for it, linked through the volatile
  * running flag. The touch handler must be set before resume, because every frame reads its zoom
  * and focus. Any exception in a frame, or one escaping the thread, saves a continue game and
- * closes the task.
+ * closes the task; a failed frame also ends the loop, so the save runs once. Between frames, and
+ * while the surface is not available, the thread sleeps instead of spinning.
  */
 package com.caldalin.framework.android.graphics;
 
@@ -26,6 +27,13 @@
     SurfaceHolder holder;
     SingleTouchHandler singleTouchHandler;
     volatile boolean running = false;
+    
+    // Target length of one frame, 1/60 s, in nanoseconds.
+    static final long FRAME_TIME_NANOS = 16666667L;
+    // Longest time step handed to update, so a stall does not make the game jump ahead.
+    static final float MAX_DELTA_TIME = 0.25f;
+    // How long the thread waits before checking again whether the surface is available.
+    static final long SURFACE_WAIT_MILLIS = 10L;
     Rect canvasBounds = new Rect();
     
     public Bitmap framebuffer;
@@ -66,16 +74,24 @@
         long currentTime = System.nanoTime();
         while (running)
         {
-            // Frames are skipped while the surface is not available.
-            if (!holder.getSurface().isValid()) continue;
+            // Frames are skipped while the surface is not available. The thread waits instead of
+            // spinning, and the clock is restarted so the wait is not counted as game time.
+            if (!holder.getSurface().isValid())
+            {
+                sleepNanos(SURFACE_WAIT_MILLIS * 1000000L);
+                currentTime = System.nanoTime();
+                continue;
+            }
             
             long time = System.nanoTime();
-            deltaTime = (time - currentTime) / 1000000000.0f;
-            // A frame runs only after at least 1/60 s has passed. deltaTime is the real time since
-            // the previous frame, so a late frame hands a larger value to update.
-            if (deltaTime >= 0.016666668F)
+            long elapsed = time - currentTime;
+            // A frame runs only after at least 1/60 s has passed; until then the thread sleeps for
+            // the rest of the frame. deltaTime is the real time since the previous frame, capped
+            // at MAX_DELTA_TIME so a stall does not hand update one huge step.
+            if (elapsed >= FRAME_TIME_NANOS)
             {
-                currentTime = System.nanoTime();
+                currentTime = time;
+                deltaTime = Math.min(elapsed / 1000000000.0f, MAX_DELTA_TIME);
                 
                 try
                 {
@@ -85,15 +101,35 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // The loop ends here, so the failed frame is not drawn and the continue game
+                    // is saved only once.
+                    running = false;
                     saveContinueGameAndExit();
+                    break;
                 }
                 
                 Canvas canvas = holder.lockCanvas();
-                canvas.getClipBounds(canvasBounds);
-                canvas.drawBitmap(framebuffer,
-                        getShowingImageBounds(singleTouchHandler.focusX, singleTouchHandler.focusY),
-                        canvasBounds, null);
-                holder.unlockCanvasAndPost(canvas);
+                // lockCanvas returns null when the surface goes away after the validity check;
+                // the frame is then not shown.
+                if (canvas != null)
+                {
+                    try
+                    {
+                        canvas.getClipBounds(canvasBounds);
+                        canvas.drawBitmap(framebuffer,
+                                getShowingImageBounds(singleTouchHandler.focusX,
+                                        singleTouchHandler.focusY),
+                                canvasBounds, null);
+                    }
+                    finally
+                    {
+                        holder.unlockCanvasAndPost(canvas);
+                    }
+                }
+            }
+            else
+            {
+                sleepNanos(FRAME_TIME_NANOS - elapsed);
             }
         }
     }
@@ -114,6 +150,18 @@
             {
                 e.printStackTrace();
             }
+        }
+    }
+    
+    private void sleepNanos(long nanos)
+    {
+        try
+        {
+            Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupt only ends the wait early; the loop condition decides what happens next.
         }
     }
 
